The two spec choice events on the product detail screen hold the same data and follow the same rules, yet share no type below the general event. A handler that treats main and multi choices alike has to name both, and every rule is written twice. The three events without data repeat one another the same way. Please give each of these two groups a common type, with the spec and item readable through the first, and state each rule once. Existing construction, field access, shared instances, equality, hash values, printed text and null failures must stay as they are.

MainSpecChange and MultiSpecChange are the same class written out twice. Each extends ProductDetailEvent directly, declares a public final spec and specItem, checks spec in its constructor, and then has its own two getters, its own equals and its own hashCode. The only things that differ are the class name in the instanceof test and cast, and the name in the printed text.

That has a cost for readers of the events as well as for this code. Because the nearest common supertype is ProductDetailEvent, which has no spec, code holding "some spec choice" cannot reach the spec without first deciding which of the two it has. The view model's handler tests for both types separately and builds a copy of the spec from the event each time, so there is a real place where a common type would probably help.

QtyReduce, QtyIncrease and ReportSpecDialogPayNow have the same problem in a smaller form. Each is a shared instance plus a public constructor, a type-only equals, a constant hash and a constant string. Three copies of a rule that says "all instances of this type are equal" are three chances for one of them to drift.

I put an abstract SpecChange between ProductDetailEvent and the two spec events, and an abstract Signal between it and the three events without data. Both are public, because handlers should be able to test for them, and because inherited public fields are best reached through a public class. Their constructors are private: the nested event types can still call them, while code elsewhere cannot add a further kind of spec choice or signal.

An interface with getSpec and getSpecItem would also give a common type, but the fields, equals and hashCode would still need to exist in both classes. Merging the two into one class with a main-or-multi flag would remove more code, but the handler distinguishes them by class and the bottom sheet constructs MainSpecChange by name, so that would break callers for no gain. An abstract base solves both halves of the problem and leaves the concrete names alone.

Equality is where a careless version goes wrong. If SpecChange simply tested other instanceof SpecChange, a Main and a Multi event with the same spec and item would become equal, which they are not today. So the shared equals compares getClass() on both sides, after ruling out null. Since both concrete classes are final, comparing classes accepts exactly the objects that the present instanceof tests accept. The same reasoning applies to Signal, where a loose test would make QtyReduce equal to QtyIncrease.

Take a spec whose hash is 5 and a null item. At present new MainSpecChange(spec, null).hashCode() is 5 * 31 + 0, which is 155, and the Multi event with the same contents also gives 155 while equals between them returns false. With the shared code the hash is still 155 for both, because I keep the formula and do not mix the class into it, and equals still returns false because the two classes differ. If the item hashes to 7, both versions give 162.

For the signals, QtyReduce.instance.hashCode() returns 1025181586 today and toString returns "QtyReduce". Each signal now hands its name and its number to Signal, which returns them unchanged. A fresh new QtyReduce() still equals QtyReduce.instance, and QtyReduce.instance.equals(QtyIncrease.instance) is still false.

I considered deriving both values inside Signal, using the simple class name for the text and that name's hash for the number. The text would then depend on what the class is called at run time, which a shrinking step may change, and nothing guarantees that the hash would match the present constants. Passing two literals is plainer and keeps every value exactly where it is. For the spec events I leave toString in each concrete class, since the leading name is the one part that really belongs there.

The null check on spec needs some care too. It would be tidier to do it once in the SpecChange constructor, but Intrinsics.checkNotNullParameter builds its message from the class and method that call it. Moved to the base, the failure would name SpecChange rather than MainSpecChange or MultiSpecChange. So the check stays in the two concrete constructors, straight after the super call. For a moment the base holds a null spec, but the constructor throws before anyone can get hold of the object.

specItem keeps its meaning: it may be null, it is stored as given, and Intrinsics.areEqual treats two nulls as equal. That matters because the handler reads the item with a safe call, so a null item is an ordinary case and not an error. I keep the explanation of this next to the shared comparison, where a later reader will need it.

For callers, I expect nothing to need changing. Reading evt.spec and evt.specItem on a MainSpecChange works as before, since public fields and getters are inherited from a public superclass, and the instance fields on the signals stay declared on their own classes. Already compiled code that refers to the field through the concrete class also resolves, because field lookup continues up the superclass chain. There is no initialisation cycle either, as neither base refers to its subclasses.

Several comments would become false and have to follow. The opening description says the spec events carry their data themselves, the marker constructor's comment says every subclass calls super(null), and the MultiSpecChange comment credits instanceof with keeping the two types apart. After this only direct subclasses call super(null), and the separation comes from comparing classes.

A test should pin down the parts that look harmless to simplify later. It should check that Main and Multi events with equal contents are unequal in both directions yet share a hash, that two Main events with null items are equal, and that both can be read through SpecChange. It should also check that a fresh signal equals the shared one but no other signal, that the printed texts and the three constant hashes are unchanged, and that a null spec still fails with a message naming the concrete event.

@@ -1,8 +1,9 @@
 /*
  * Models user actions on a product detail screen as nested final subclasses of one abstract event
- * type. MainSpecChange and MultiSpecChange carry a required spec and an optional item. BuyBtnClick
- * carries a buy status, and ReportPageStayDuration carries an int duration. QtyReduce, QtyIncrease
- * and ReportSpecDialogPayNow carry no data and each expose a shared instance. Every event defines
+ * type. MainSpecChange and MultiSpecChange extend SpecChange, which holds a required spec and an
+ * optional item. BuyBtnClick carries a buy status, and ReportPageStayDuration carries an int
+ * duration. QtyReduce, QtyIncrease and ReportSpecDialogPayNow extend Signal, carry no data and
+ * each expose a shared instance. Every event defines or inherits
  * value equality and a matching hashCode, so a handler can compare events or use them as map keys
  * by content. Unlike ProductEffect, this base does not implement BaseEffect.
  */
@@ -17,8 +18,8 @@
 
 public abstract class ProductDetailEvent {
     /**
-     * Ignores its marker argument; each subclass calls super(null) to reach the no-argument
-     * constructor.
+     * Ignores its marker argument; each direct subclass calls super(null) to reach the
+     * no-argument constructor.
      */
     public ProductDetailEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -29,19 +30,17 @@
 
 
     /**
-     * Carries a spec choice; spec is required and specItem may be null.
-     */
-    public static final class MainSpecChange extends ProductDetailEvent {
+     * Common type of the events that carry a spec choice; spec is required and specItem may be
+     * null. The private constructor limits the subclasses to the events nested in this file.
+     */
+    public abstract static class SpecChange extends ProductDetailEvent {
         public final ProductSpec spec;
         public final ProductSpecItem specItem;
 
-        public MainSpecChange(ProductSpec spec, ProductSpecItem productSpecItem) {
-            super(null);
-            // Only spec is null-checked; specItem is stored as given, null included.
-            Intrinsics.checkNotNullParameter(spec, "spec");
+        private SpecChange(ProductSpec spec, ProductSpecItem specItem) {
+            super(null);
             this.spec = spec;
-            this.specItem = productSpecItem;
-
+            this.specItem = specItem;
         }
 
         public final ProductSpec getSpec() {
@@ -53,27 +52,36 @@
         }
 
 
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof MainSpecChange)) {
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Comparing classes keeps main and multi choices with identical contents apart.
+            if (other == null || getClass() != other.getClass()) {
                 return false;
             }
-            MainSpecChange mainSpecChange = (MainSpecChange) other;
-            // Intrinsics.areEqual treats two nulls as equal, which matters for specItem on the
-            // next line.
-            if (!Intrinsics.areEqual(this.spec, mainSpecChange.spec)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.specItem, mainSpecChange.specItem);
-        }
-
-        public int hashCode() {
-            int result = this.spec.hashCode();
-            int i = result * 31;
+            SpecChange specChange = (SpecChange) other;
+            // Intrinsics.areEqual treats two nulls as equal, which matters for specItem.
+            return Intrinsics.areEqual(this.spec, specChange.spec)
+                    && Intrinsics.areEqual(this.specItem, specChange.specItem);
+        }
+
+        public final int hashCode() {
             // A null specItem adds 0, so a spec hashing to 5 with no item gives 155.
-            return i + (this.specItem == null ? 0 : this.specItem.hashCode());
+            return this.spec.hashCode() * 31 + (this.specItem == null ? 0 : this.specItem.hashCode());
+        }
+    }
+
+
+    /**
+     * The main spec choice.
+     */
+    public static final class MainSpecChange extends SpecChange {
+        public MainSpecChange(ProductSpec spec, ProductSpecItem productSpecItem) {
+            super(spec, productSpecItem);
+            // Only spec is null-checked; specItem is stored as given, null included. The check
+            // runs here, not in SpecChange, because its message names the calling class.
+            Intrinsics.checkNotNullParameter(spec, "spec");
         }
 
         public String toString() {
@@ -83,48 +91,13 @@
 
 
     /**
-     * Has the same fields and rules as MainSpecChange, but instanceof keeps the two types apart,
-     * so a Main and a Multi event with identical contents are never equal.
-     */
-    public static final class MultiSpecChange extends ProductDetailEvent {
-        public final ProductSpec spec;
-        public final ProductSpecItem specItem;
-
+     * Shares its fields and rules with MainSpecChange through SpecChange, whose equals compares
+     * classes, so a Main and a Multi event with identical contents are never equal.
+     */
+    public static final class MultiSpecChange extends SpecChange {
         public MultiSpecChange(ProductSpec spec, ProductSpecItem productSpecItem) {
-            super(null);
+            super(spec, productSpecItem);
             Intrinsics.checkNotNullParameter(spec, "spec");
-            this.spec = spec;
-            this.specItem = productSpecItem;
-
-        }
-
-        public final ProductSpec getSpec() {
-            return this.spec;
-        }
-
-        public final ProductSpecItem getSpecItem() {
-            return this.specItem;
-        }
-
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof MultiSpecChange)) {
-                return false;
-            }
-            MultiSpecChange multiSpecChange = (MultiSpecChange) other;
-            if (!Intrinsics.areEqual(this.spec, multiSpecChange.spec)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.specItem, multiSpecChange.specItem);
-        }
-
-        public int hashCode() {
-            int result = this.spec.hashCode();
-            int i = result * 31;
-            return i + (this.specItem == null ? 0 : this.specItem.hashCode());
         }
 
         public String toString() {
@@ -171,7 +144,40 @@
     }
 
 
-    public static final class QtyReduce extends ProductDetailEvent {
+    /**
+     * Common type of the events that carry no data. Instances are equal when their classes are
+     * the same; each subclass supplies its printed name and its fixed hash.
+     */
+    public abstract static class Signal extends ProductDetailEvent {
+        private final String name;
+        private final int hash;
+
+        private Signal(String name, int hash) {
+            super(null);
+            this.name = name;
+            this.hash = hash;
+        }
+
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other != null && getClass() == other.getClass();
+        }
+
+        public final int hashCode() {
+            // A fixed constant keeps hashCode consistent with type-only equality.
+            return this.hash;
+        }
+
+        public final String toString() {
+            return this.name;
+        }
+    }
+
+
+    public static final class QtyReduce extends Signal {
         /**
          * This is a shared instance, but the constructor is public, so other instances can exist;
          * equals compares by type, so all instances match.
@@ -179,30 +185,12 @@
         public static final QtyReduce instance = new QtyReduce();
 
         public QtyReduce() {
-            super(null);
-
-        }
-
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof QtyReduce;
-        }
-
-        public int hashCode() {
-            // A fixed constant keeps hashCode consistent with type-only equality.
-            return 1025181586;
-        }
-
-        public String toString() {
-            return "QtyReduce";
-        }
-    }
-
-
-    public static final class QtyIncrease extends ProductDetailEvent {
+            super("QtyReduce", 1025181586);
+        }
+    }
+
+
+    public static final class QtyIncrease extends Signal {
         /**
          * Like QtyReduce, this shared instance has a public constructor; every instance is equal
          * by type and hashes to the same constant.
@@ -210,24 +198,7 @@
         public static final QtyIncrease instance = new QtyIncrease();
 
         public QtyIncrease() {
-            super(null);
-
-        }
-
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof QtyIncrease;
-        }
-
-        public int hashCode() {
-            return -1782139538;
-        }
-
-        public String toString() {
-            return "QtyIncrease";
+            super("QtyIncrease", -1782139538);
         }
     }
 
@@ -270,7 +241,7 @@
     }
 
 
-    public static final class ReportSpecDialogPayNow extends ProductDetailEvent {
+    public static final class ReportSpecDialogPayNow extends Signal {
         /**
          * A shared instance with the same type-only equality and fixed hash as the quantity
          * events.
@@ -278,24 +249,7 @@
         public static final ReportSpecDialogPayNow instance = new ReportSpecDialogPayNow();
 
         public ReportSpecDialogPayNow() {
-            super(null);
-
-        }
-
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof ReportSpecDialogPayNow;
-        }
-
-        public int hashCode() {
-            return -244380401;
-        }
-
-        public String toString() {
-            return "ReportSpecDialogPayNow";
+            super("ReportSpecDialogPayNow", -244380401);
         }
     }
 }
